Choosing a birthday on the eligibility form leaves the Next button's state as it was, so a form the birthday completes can stay blocked. A reattached form also doesn't get its chosen birthday text back. Both should always match the stored form state.

onSetBirthday stores the new snapshot and then only calls setBirthdayText. It never passes the new canContinue to enableNextButton, although a snapshot that now has a birthday can differ there from the one before it. attach has the opposite gap: once viewState is initialized it reapplies the Next button, but it says nothing about the birthday. In both places the view gets half of what the snapshot holds.

Take a form with both names filled in, where the birthday is the last missing field and the button is disabled. The user picks 14 May 1990, and the snapshot's canContinue becomes true. Today the view receives the formatted date and nothing else, so the button stays disabled unless something else refreshes it. With the fix it also receives enableNextButton(true). If a new view then attaches to the same presenter, today it gets only enableNextButton(true); afterwards it gets the 14 May 1990 text first and then the button state.

ConfirmEligibilityFragment implements this View, and it could refresh the button itself whenever the birthday text changes. I prefer to do it in the presenter, because the presenter already holds the snapshot and should not depend on a side effect of setting text. A repeated enableNextButton call with the same value is harmless. Both paths need the same date formatting, so I put it in one small private function that takes the view and a LocalDate, which keeps the restored text identical to the text shown on selection.

On attach the birthday may not have been chosen yet, so the text is set only when the option is defined; onSetBirthday still expects a birthday to be present. Setting the text may make the fragment report a form update synchronously, so I update the button last and read canContinue from viewState at that point. Whether the fragment keeps its own birthday value when its view is recreated still has to be checked, since the next snapshot probably comes from there. Tests should pin down that onSetBirthday sends both the text and canContinue, whether true or false, that attaching with a stored birthday restores both, and that attaching without a birthday, or before any snapshot exists, sets no text.

@@ -47,8 +47,12 @@
     override fun attach(view: View) {
         super.attach(view)
         // viewState is lateinit, and reading it before any callback has stored a snapshot would
-        // throw, so the Next button state is only reapplied on a later attach.
+        // throw, so the birthday text and the Next button state are only reapplied on a later
+        // attach. The button comes last because showing the text may store a newer snapshot.
         if (this::viewState.isInitialized) {
+            if (viewState.birthday.isDefined()) {
+                showBirthday(view, viewState.birthday.get())
+            }
             view.enableNextButton(viewState.canContinue)
         }
     }
@@ -78,9 +82,16 @@
 
     fun onSetBirthday(viewState: ConfirmEligibilityViewState) {
         this.viewState = viewState
-        // This expects the snapshot to already carry a birthday; the date is turned into a
-        // start-of-day date-time only so it can be shown in medium date format.
-        view?.setBirthdayText(this.viewState.birthday.get().toDateTimeAtStartOfDay().formatDateMedium())
+        // This expects the snapshot to already carry a birthday. A new birthday can change
+        // canContinue, so the Next button is updated along with the text.
+        view?.let { showBirthday(it, this.viewState.birthday.get()) }
+        view?.enableNextButton(this.viewState.canContinue)
+    }
+
+    private fun showBirthday(view: View, birthday: LocalDate) {
+        // The date is turned into a start-of-day date-time only so it can be shown in medium date
+        // format.
+        view.setBirthdayText(birthday.toDateTimeAtStartOfDay().formatDateMedium())
     }
 
     fun onContactUsClicked() {
